Every setting call in the BLE interface needs a MAC address and a listener at the moment the value is given. An app therefore has no way to hold a user's choices, such as step goal, body data, wearing style, units, time format and language, apart from one particular band. Someone who replaces a band or wears two makes the app spell out each call again. We want those six choices to be kept without a device and sent as an ordered group to any band, with a result for each one. Existing calls and implementations must keep working unchanged.

The interface is a flat set of operations in which target, value and result handler travel together in every call except updatePhoneGpsStatus. The file comment says as much: apart from the phone GPS call, everything names its target by MAC address.

That is fine for a settings screen where one switch leads to one call. It is awkward for values that belong to the wearer and not to the band. A goal or a language stays the same when the hardware changes, yet there is no type here that can stand for "this goal" before a device is known. An app has to keep its own loose variables and repeat the sequence of calls wherever a band gets set up, and the order and completeness of that sequence are easy to get wrong.

What I want is a small type for one setting without its target, called ReusableSetting. It has one method, pushTo, which receives the interface, the MAC address and the listener and makes the matching call. Next to each of the six wearer-related operations goes a static method that fixes the value and returns such an object. A further method, pushReusableSettings, takes an address, a list of these objects and a listener, and walks the list in order.

The main constraint is whoever implements this interface. LSDeviceSettingProfiles has a declaration that ends in the interface's name and an opening brace, so it is most probably an implementing class. A new abstract method would break it at compile time. The group call is therefore a default method, and the six factories are static, which an implementing class neither inherits nor has to supply. The existing signatures stay exactly as they are.

This does rely on default and static interface methods and on lambdas, so the build must compile at Java 8 level or later. The present lines do not settle that, and it has to be checked before merging. If the level were lower, the same idea would need small nested classes with fields, which is a lot more text for the same behaviour.

I considered a view bound to one device instead, an object that remembers the MAC address and offers the same operations without it. It shortens the calls but fixes the wrong half: the address would be remembered and the values would still have to be repeated for the second band. Another route is one big bean with a field for every choice, but then each absent field needs a meaning, and the sending order becomes hidden inside the method. A list of settings says precisely what is sent and when.

Take a wearer with a goal of 8000 steps and some DeviceLanguage value, and two bands, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today the app writes updatePedometerStepGoal with the first address, true, 8000 and a listener, then updateDeviceLanguage with the first address, and then both again for the second. With the new methods it builds a list from stepGoalSetting(true, 8000) and languageSetting(language) once, and calls pushReusableSettings once per address. The underlying calls are the same four with the same arguments in the same order.

The result handling needs care. The group method hands the same listener to every setting, so with the two-element list above that listener is passed along twice and should hear two outcomes, not one summary. I do not want to invent a combined result, because that would mean wrapping OnSettingListener, and a combined success would hide which setting failed. A caller who must tell the outcomes apart can call pushTo on each setting with its own listener. With an empty list the loop body never runs, so nothing is sent and the listener is never called; the comment says so, since an app waiting for a result would otherwise wait for ever.

The loop does not wait for one result before making the next call. An app that writes the calls one after another today behaves the same way, so this adds no new kind of traffic, but whether the implementation queues commands that arrive close together still has to be checked. If it does not, pushTo is again the way out, because the caller can send the next setting from the previous one's listener. If a call throws, the exception leaves the loop and the later settings are not sent, just as with handwritten calls.

The user info setting holds a reference to the PedometerUserInfo it is given and makes no copy. If the app changes that bean after building the setting, the changed values go out on the next push. I cannot safely copy a bean from here without relying on its fields, so the comment on userInfoSetting states the behaviour. The goal setting has no such question, as it captures a boolean and an int.

I limit the ready-made factories to the six choices that describe the wearer. GPS state belongs to the phone and has no device at all, so it does not fit. For anything else, ReusableSetting is a functional interface, and a lambda that calls the wanted operation can sit in the same list. The type's comment mentions that. The file comment also needs adjusting: its claim that every call but one names a MAC address would become false once the static methods exist, so I narrow it to the update and set calls and add a sentence on the new ones.

A test can use a recording implementation of the interface. It should check that each of the six factories reaches its own operation with the given value, address and listener, that a list of several settings arrives in list order, that the same list sent to two addresses gives identical values for both, and that an empty list records no call. One case should change the user info bean between building and pushing, to pin down that the reference is shared.

@@ -1,8 +1,9 @@
 /*
- * Declares the settings operations for bands and scales. Every call except updatePhoneGpsStatus
- * names the target by MAC address, carries the setting as a bean, constant or list, and reports
- * the outcome through an OnSettingListener. updatePhoneGpsStatus only passes the phone's GPS
- * on/off state and takes no device or listener.
+ * Declares the settings operations for bands and scales. Every update and set call except
+ * updatePhoneGpsStatus names the target by MAC address, carries the setting in its arguments,
+ * and reports the outcome through an OnSettingListener. updatePhoneGpsStatus only passes the
+ * phone's GPS on/off state and takes no device or listener. The static methods hold a wearer's
+ * choice without a device, and pushReusableSettings sends a list of such choices to one device.
  */
 package com.calrovia.ble;
 
@@ -15,6 +16,30 @@
  * The device settings the SDK can push to a band or scale; each result goes to the listener.
  */
 public interface LsBleInterface {
+
+    /**
+     * One setting held apart from any device, so that the same choice can go to several bands.
+     * A setting that has no static method here can be written as a lambda.
+     */
+    @FunctionalInterface
+    interface ReusableSetting {
+
+        /**
+         * Sends the setting to the device with this MAC address through the matching call of ble.
+         */
+        void pushTo(LsBleInterface ble, String macAddress, OnSettingListener listener);
+    }
+
+    /**
+     * Sends the settings to one device in list order, without waiting for one result before the
+     * next call. The listener is handed to every setting, so it hears one result for each; an
+     * empty list sends nothing and gives no result. Use pushTo for a listener per setting.
+     */
+    default void pushReusableSettings(String macAddress, List<ReusableSetting> settings, OnSettingListener listener) {
+        for (ReusableSetting setting : settings) {
+            setting.pushTo(this, macAddress, listener);
+        }
+    }
 
     void updatePedometerAntiLostInfo(String macAddress, PedometerAntiLostInfo monitorInfo, OnSettingListener listener);
 
@@ -42,6 +67,13 @@
     void updatePedometerStepGoal(String macAddress, boolean open, int goalStep, OnSettingListener listener);
 
     /**
+     * The step goal and its open flag, ready to be sent to any device.
+     */
+    static ReusableSetting stepGoalSetting(boolean open, int goalStep) {
+        return (ble, macAddress, listener) -> ble.updatePedometerStepGoal(macAddress, open, goalStep, listener);
+    }
+
+    /**
      * Takes just a lower and an upper limit, while updateHeartRateRange below takes a type and a
      * list of range beans.
      */
@@ -50,6 +82,14 @@
     void updateHeartRateRange(String macAddress, int type, List<PedometerHeartRateRange> heartRateRangeInfo, OnSettingListener listener);
 
     void updatePedometerUserInfo(String macAddress, PedometerUserInfo userInfo, OnSettingListener listener);
+
+    /**
+     * The wearer's data, ready to be sent to any device. The bean is not copied, so later changes
+     * to it go out with the next push.
+     */
+    static ReusableSetting userInfoSetting(PedometerUserInfo userInfo) {
+        return (ble, macAddress, listener) -> ble.updatePedometerUserInfo(macAddress, userInfo, listener);
+    }
 
     /**
      * One call per message type: the open flag switches reminders for that type only.
@@ -67,6 +107,13 @@
 
     void updatePedometerWearingStyles(String macAddress, PedometerWearingStyles wearingStyle, OnSettingListener listener);
 
+    /**
+     * The wearing style, ready to be sent to any device.
+     */
+    static ReusableSetting wearingStyleSetting(PedometerWearingStyles wearingStyle) {
+        return (ble, macAddress, listener) -> ble.updatePedometerWearingStyles(macAddress, wearingStyle, listener);
+    }
+
     void updatePedometerScreenMode(String macAddress, PedometerScreenMode screenMode, OnSettingListener listener);
 
     /**
@@ -77,6 +124,14 @@
     void updateDeviceDistanceUnit(String macAddress, LengthUnit lengthUnit, OnSettingListener listener);
 
     void updateDeviceTimeFormat(String macAddress, HourSystem systemType, OnSettingListener listener);
+
+    static ReusableSetting distanceUnitSetting(LengthUnit lengthUnit) {
+        return (ble, macAddress, listener) -> ble.updateDeviceDistanceUnit(macAddress, lengthUnit, listener);
+    }
+
+    static ReusableSetting timeFormatSetting(HourSystem systemType) {
+        return (ble, macAddress, listener) -> ble.updateDeviceTimeFormat(macAddress, systemType, listener);
+    }
 
     void updatePhoneGpsStatus(boolean open);
 
@@ -100,6 +155,13 @@
 
     void updateDeviceLanguage(String macAddress, DeviceLanguage deviceLanguage, OnSettingListener listener);
 
+    /**
+     * The display language, ready to be sent to any device.
+     */
+    static ReusableSetting languageSetting(DeviceLanguage deviceLanguage) {
+        return (ble, macAddress, listener) -> ble.updateDeviceLanguage(macAddress, deviceLanguage, listener);
+    }
+
     void updatePedometerSportsInfo(String macAddress, PedometerSportsInfo sportsInfo, OnSettingListener listener);
 
     void updatePedometerSwimmingInfo(String macAddress, PedometerSwimmingInfo sportsInfo, OnSettingListener listener);
